The attack swing always lifts the right arm, but this model holds its staff in the left arm, so the staff never takes part in a swing. Add an option to swing with the staff arm instead, keeping today's right-arm swing as the default.

In func_78087_a the swing block runs whenever field_78095_p is above -9990. It works out an eased lift f2 and a head-based term f3, then applies them only to rightarm. It lowers rightarm.field_78795_f by f2 * 1.2 plus f3, adds twice the body yaw to its y angle, and sets its z angle to sin(p·π) · -0.4. The staff hangs from leftarm, so from the player's view the mob swings its empty hand. Renderers that want a staff strike have no way to ask for one.

The three assignments are the same for either arm, so I choose the arm once. A public boolean, false by default, picks between leftarm and rightarm for a local reference, and the three lines write through that reference. This is shorter than an if/else that repeats every line, and the existing comments still hold for whichever arm is chosen. Only the z sign has to differ: +0.4 on the left mirrors the right's -0.4, the same way the idle sway adds on one side and subtracts on the other. Because the default is false, the renderer built with new ModelZalamas() in the client proxy keeps its current pose.

leftarmshoulder has to follow leftarm. Its x and z angles are already copied from leftarm after the idle sway at the end of the method, but its y angle is not, so I copy y right after the lift. When the flag is off, both pieces have already received the same += of body yaw, so the copy changes nothing. If the block is skipped, nothing here runs.

Example with p = 0.5 and head pitch 0: f1 = 0.9375, f2 = sin(0.9375π) ≈ 0.195 and f3 = 1 · 0.525. Today rightarm x drops by about 0.234 + 0.525 = 0.759 and its z becomes -0.4, while leftarm gets only its walk, body-yaw and sway values. With the flag on, leftarm and its shoulder take the 0.759 drop and z = +0.4 before the sway is subtracted, and rightarm keeps just its walk and sway. With p = 0, f2, f3 and the z term are all 0, so the flag makes no difference. A test should check that the default output is unchanged, and that with the flag on leftarmshoulder equals leftarm in all three angles.

@@ -29,6 +29,11 @@
      * leftarm.
      */
     public ModelRenderer leftarmshoulder;
+    /**
+     * When true, the swing lift in func_78087_a goes to leftarm, the arm holding staff, instead of
+     * rightarm. It is false by default, so the right arm swings as before.
+     */
+    public boolean swingStaffArm = false;
     /**
      * bodyChild and bodyChild_1 are body's only children.
      */
@@ -454,14 +459,19 @@
           // This reads head.field_78795_f, so the head lines must run first. With head pitch 0,
           // the factor is -(0 - 0.7) * 0.75 = 0.525.
           float f3 = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
+          // The lift goes to the staff arm when swingStaffArm is set and to the right arm
+          // otherwise. The z angle is mirrored for the left side.
+          ModelRenderer swingArm = swingStaffArm ? leftarm : rightarm;
           // The sum is done in double and narrowed back to float. It subtracts the eased lift (up
           // to 1.2 rad) and the head-based term.
-          rightarm.field_78795_f = (float)((double)rightarm.field_78795_f - (double)f2 * 1.2D - (double)f3);
-          // Counting the earlier +=, the right arm's y angle gains three times the body yaw after
-          // being cleared. A body yaw of 0.2 gives 0.6.
-          rightarm.field_78796_g += body.field_78796_g * 2.0F;
+          swingArm.field_78795_f = (float)((double)swingArm.field_78795_f - (double)f2 * 1.2D - (double)f3);
+          // Counting the earlier +=, the swinging arm's y angle gains three times the body yaw
+          // after being cleared. A body yaw of 0.2 gives 0.6.
+          swingArm.field_78796_g += body.field_78796_g * 2.0F;
           // Here z is assigned rather than added, replacing the 0 set earlier.
-          rightarm.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -0.4F;
+          swingArm.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * (swingStaffArm ? 0.4F : -0.4F);
+          // leftarmshoulder takes the y angle here; its x and z are copied after the idle sway.
+          leftarmshoulder.field_78796_g = leftarm.field_78796_g;
       }
       // The same par3 term is added to the right arm and subtracted from the left, so the idle
       // sway mirrors. The z term uses rate 0.09 and the x term uses rate 0.067.
